Selecting a province in the VIP list only changes the highlight after the caller remembers to refresh the list itself. Nothing outside the adapter can ask which province is selected. When the province list is replaced, the highlight stays on the old index, so it can jump to a different province or point past the end of the list. The adapter should own its selection. Changing it should redraw at once. The selected position and province should be readable, and the selection should be clearable. Interested code should hear about every change. Replacing the list should keep the same province highlighted when it is still there.

Today the adapter keeps a bare int, selectedPosition, which starts at -1 and is overwritten by setSelectedPosition without any check or refresh. The header comment says so: the highlight only moves when the caller refreshes the list. getView compares selectedPosition with each row's position and paints the matching row white, and the rest transparent. That painting logic is sound. The weakness is everything around it. The selection is a number with no meaning attached, it is never validated, and nobody outside the adapter can read it back or learn when it changes.

The clearest bug sits in setItems. It swaps the list and leaves selectedPosition untouched. Take a list of three provinces A, B, C with B selected, so selectedPosition is 1. If the fragment then supplies a new list of B and C, the adapter still says 1, and the next draw paints C white. B, the province the user chose, is now at index 0 and shows no highlight. Nothing in the current lines can prevent that, because the adapter never remembers which province the index stood for.

The second gap is range. setSelectedPosition(5) on a three-item list simply stores 5. Nothing is highlighted, which looks like "no selection", but any code that later reads the index and calls items.get on it would fail. I want every stored selection to be either -1 or a valid index into the current items.

My plan is to make the selection a real piece of state. setSelectedPosition maps any position outside 0 to count-1 to -1. It returns early when nothing changes. Otherwise it stores the value, tells a listener, and calls notifyDataSetChanged. getSelectedPosition and getSelectedItem expose the state. getSelectedItem returns null when nothing valid is selected. clearSelection is just setSelectedPosition(-1). setItems reads the selected province before swapping the list, looks it up in the new list and moves the index there. If that province is gone, the selection goes back to -1. setItems then refreshes as well.

For identity I match on getName. It is the only accessor of ProvincesBean this file already uses, and it is exactly what the row shows, so "same province" means "same visible name". I compare the names in a null-tolerant way, so a province without a name can still be followed. If two provinces share a name, the first match wins. That is acceptable for a province list. Matching by object identity would be the other obvious choice, but a freshly parsed response almost certainly produces new bean instances, so identity would lose the selection on every reload. Keeping the old index, which is what the code effectively does now, is precisely the bug.

For notification I add a small listener interface inside the adapter with a setter. It is called with the new position and province, or with -1 and null once the selection is cleared. I considered having callers read getSelectedItem after each click instead. That would miss the case where setItems moves or drops the selection on its own, and that case is the one a caller cannot see coming. The listener fires only on real changes. In setItems, that means only when the recomputed index differs from the old one. If B stays at index 1, no callback fires, which is correct because the selected province has not changed.

The fragment currently calls setItems with the province list and later setSelectedPosition with a clicked position. That flow keeps working. The items are set first, so the clicked position is in range and is stored as before. The one difference a caller notices is that the list now redraws on its own. Any notifyDataSetChanged the fragment still calls afterwards just becomes a redundant second refresh, which is harmless. A caller that called setSelectedPosition before supplying any items would now have the selection cleared instead of stored. The header already requires the list to be supplied first, so I accept that and say so in the rewritten header comment. The header's sentence that the highlight moves only on a caller refresh becomes false, so I replace it. I also describe the list-replacement and listener behaviour there. The field comment on selectedPosition gains the range invariant.

Some edges remain. Assigning the public items field directly bypasses setItems, so no retention happens on that path. getSelectedItem still guards against the index running past a shorter list, so it returns null rather than throwing. getView keeps comparing the raw index, and an out-of-range index simply matches no row, as today. A null list is still unsupported in getCount, just as the header states. I leave getItem returning the position, because other code may rely on that, and changing its result is outside this task.

Concrete outcomes under the new code follow. With A, B, C and B selected, setItems with B, C moves selectedPosition to 0. The listener hears (0, B) and row 0 is painted white. Calling setItems with A, C instead drops the selection to -1, the listener hears (-1, null), and no row is white. setSelectedPosition(5) on three items yields -1, while setSelectedPosition(2) yields 2, a callback with C, and an immediate refresh. Calling setSelectedPosition(2) a second time does nothing at all.

Tests should pin down several things. Range clamping should be checked at -1, at 0, at count-1 and at count. Repeating a selection should produce no callback. Retention by name should be checked when the province moves, when it stays put and when it disappears. getSelectedItem should be null whenever selectedPosition is -1. Both setSelectedPosition and setItems should notify registered data-set observers, which can be observed with a plain DataSetObserver registered on the adapter.

@@ -2,8 +2,10 @@
  * Backs a list of province entries, showing each entry's name in one row and painting the single
  * selected row white while every other row stays transparent. The list must be supplied through
  * setItems or the public items field before the list view asks for a count. setSelectedPosition
- * only records the position and asks for no redraw, so the highlight moves only when the caller
- * refreshes the list.
+ * keeps the position within the list (anything outside it clears the selection) and refreshes the
+ * list itself, so the highlight moves at once. Replacing the list through setItems keeps the
+ * highlight on the province of the same name, or clears it when that province is gone. A listener
+ * set through setOnProvinceSelectedListener hears of every change of the selected province.
  */
 package com.telrano.kandianbao.adapter;
 
@@ -25,12 +27,32 @@
 
     private Context context;
 
+    /**
+     * Told whenever the selected province changes, with -1 and null once nothing is selected.
+     */
+    public interface OnProvinceSelectedListener {
+        void onProvinceSelected(int position, VipFBean.ResultBean.ProvincesBean province);
+    }
+
+    private OnProvinceSelectedListener selectedListener;
+
     public List<VipFBean.ResultBean.ProvincesBean> getItems() {
         return items;
     }
 
     public void setItems(List<VipFBean.ResultBean.ProvincesBean> items) {
+        VipFBean.ResultBean.ProvincesBean selected = getSelectedItem();
         this.items = items;
+        int newPosition = selected == null ? -1 : findPositionByName(selected.getName());
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     public VipProvinceAdapter(Context context) {
@@ -39,11 +61,34 @@
 
     /**
      * Starts at -1, so no row position matches and no row is highlighted until a position is set.
+     * Otherwise it always holds a valid index into items.
      */
     private int selectedPosition = -1;// 选中的位置
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        int count = items == null ? 0 : items.size();
+        int newPosition = position >= 0 && position < count ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public VipFBean.ResultBean.ProvincesBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
     public List<VipFBean.ResultBean.ProvincesBean> items;
     @Override
@@ -94,6 +139,25 @@
 
         return convertView;
     }
+    private int findPositionByName(String name) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String candidate = items.get(i).getName();
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectedListener != null) {
+            selectedListener.onProvinceSelected(selectedPosition, getSelectedItem());
+        }
+    }
+
     class ViewHolder {
         TextView item_text;
         LinearLayout item_layout;
